Shared-cookie login accepts whatever session the supplied HTTP client happens to hold. If the host app believes one person is signed in but the cookies belong to another account, login still succeeds under that other account, and the app has no way to state whom it expects. Let a caller optionally say which user name the session must have. A session for someone else should then fail with the existing shared-cookies error, carry a message that tells this apart from having no session, and leave the client uninstalled. Callers that state no expectation must see no difference.

The login here takes only an `OkHttpClient`. It installs that client through `serviceManager.clientManager.setCustomClient(httpClient)`, asks `getUserInfo()` who the session belongs to, and then decides in the `finally` block. The only thing that decision looks at is whether `resp?.name` is non-null. Any name at all counts as success: it is written to the log and the client stays installed. The caller is never asked whom it expected, and since `login` returns nothing, it does not learn from this call whom it got.

That is awkward for this kind of sign-in in particular. With a password the user is named up front, while here the identity comes out of cookies that the host app collected elsewhere. If the app switched accounts and the cookie jar did not follow, the router carries on as the old account. The name needed to notice this is already at hand in the `finally` block, so the missing part is just a way for the caller to state an expectation. I add an optional `expectedUserName` to `login`, with null meaning that any user will do.

I considered having `login` return the user info and leaving the comparison to the caller. That would change the function's result type, and a caller that found a mismatch would then have to clear the custom client itself. This function already owns the rule that a rejected session gets its client dropped, so a second reason for rejection belongs in the same place. A default parameter also leaves the existing call valid: `AuthManager` passes only `loginParams.okHttpClient`, which still compiles and means no expectation.

Take a session whose user name is `alice`. At present `resp?.name != null` is true, the name is logged at INFO and the client stays, whatever the host app believed. With the new condition and no expectation, `expectedUserName == null` holds, so the same log text appears and the client stays. If the caller expects `bob`, the name is present but differs, so `accepted` is false, `setCustomClient(null)` runs, and an `AUTH_SHARED_COOKIES_ERROR` is thrown whose message reads `SharedCookiesAuth user.name = alice, expected bob`.

I keep the existing error code for the mismatch, because from the router's side it is the same outcome: these shared cookies are not usable for this login. The message is what separates the two cases. `throwError` is already used with a code, a message and a cause, so I use that form and pass an `IllegalStateException` as the cause. When no name comes back, the bare call with only the code remains, so that failure looks as it does today.

The `completed` flag needs care. The `finally` block also runs while an exception from `getUserInfo()` is propagating, and throwing there would replace the original error. In that case `resp` is still null and `completed` is false, so the client is cleared and nothing new is thrown. I place the mismatch error under the same `completed` check, so both rejections follow one rule. I also read the name once into a local value, so the check, the log and the message all refer to the same thing.

The comparison is exact. Some servers probably treat user names as case-insensitive, but I cannot tell that from here, and quietly accepting `Alice` for `alice` would be a guess. An empty string is likewise a real expectation and not a synonym for null, so a caller filling this from a form field has to pass null when it has no opinion; the parameter's documentation says which value means what. The comments that speak only of a missing name have to change too, since they would no longer describe every reason for dropping the client.

A test should pin down four cases: no expectation with a name returned keeps the client; a matching expectation keeps it; a differing one ends with `setCustomClient(null)` and the shared-cookies code with both names in the message; and a null name still gives the plain error even when an expectation is set. A fifth is worth having, where `getUserInfo()` fails with an `IOException` while an expectation is given, to check that the network error and not the mismatch reaches the caller.

@@ -3,8 +3,9 @@
  * the router's custom client only if it does. login first sends a plain GET to the portal user
  * path with redirects enabled, and logs only the status code and body length. It then installs the
  * client in the client manager and asks the auth API for user info. Network, TLS and parse
- * failures in either step are mapped to SDK error codes. If no user name comes back, the custom
- * client is cleared again.
+ * failures in either step are mapped to SDK error codes. If no user name comes back, or the caller
+ * named an expected user and the session belongs to someone else, the custom client is cleared
+ * again.
  */
 package app.auth
 
@@ -32,9 +33,17 @@
     private val serviceManager: NsagServiceRouter
 ) {
 
+    /**
+     * Signs in with the session that [httpClient] already holds.
+     *
+     * @param httpClient client whose cookies carry the session; installed only if it is accepted
+     * @param expectedUserName user name the session must have, compared exactly; null accepts the
+     * session of any user. A different user fails with AUTH_SHARED_COOKIES_ERROR.
+     */
     @Throws
     suspend fun login(
         httpClient: OkHttpClient,
+        expectedUserName: String? = null,
     ) {
         withContext(Dispatchers.IO) {
             // The redirect settings apply only to this derived copy; the caller's client, which is
@@ -74,12 +83,12 @@
             ret?.body?.closeQuietly()
 
             var resp: UserInfoBean? = null
-            // Lets the finally block tell a normal return without a name apart from an exception
-            // that is already propagating.
+            // Lets the finally block tell a normal return without an acceptable name apart from an
+            // exception that is already propagating.
             var completed = false
             try {
                 // Installed before getUserInfo runs; the finally block undoes this whenever no
-                // name was obtained.
+                // name was obtained or the name is not the expected one.
                 serviceManager.clientManager.setCustomClient(httpClient)
                 resp = try {
                     serviceManager.authApi.getUserInfo().getOrThrow()
@@ -96,20 +105,36 @@
                 }
                 completed = true
             } finally {
-                // Without a resolved user name the shared client is dropped again
-                if (resp?.name != null) {
+                // Without a resolved user name, or with one the caller did not expect, the shared
+                // client is dropped again
+                val name = resp?.name
+                val accepted = name != null &&
+                    (expectedUserName == null || name == expectedUserName)
+                if (accepted) {
                     getLogger().println(
                         LogLevel.INFO,
                         "SharedCookiesAuth",
-                        "SharedCookiesAuth result user.name = ${resp.name}",
+                        "SharedCookiesAuth result user.name = $name",
                         null
                     )
                 } else {
                     serviceManager.clientManager.setCustomClient(null)
-                    // Raised only after a normal return with a null name. When an exception is in
-                    // flight, completed is still false, so the original exception propagates
-                    // instead.
-                    if (completed) throw throwError(SdkErrorCodes.AUTH_SHARED_COOKIES_ERROR)
+                    // Raised only after a normal return with a null or unexpected name. When an
+                    // exception is in flight, completed is still false, so the original exception
+                    // propagates instead.
+                    if (completed) {
+                        // Same code as for a missing name; the message tells the two apart.
+                        if (name != null) {
+                            val message =
+                                "SharedCookiesAuth user.name = $name, expected $expectedUserName"
+                            throw throwError(
+                                SdkErrorCodes.AUTH_SHARED_COOKIES_ERROR,
+                                message,
+                                IllegalStateException(message)
+                            )
+                        }
+                        throw throwError(SdkErrorCodes.AUTH_SHARED_COOKIES_ERROR)
+                    }
                 }
             }
         }
